The host repository contract is one wide interface. A screen that only searches addresses still depends on publishing listings, deleting photos and sending the contact form, and a stand-in for a test has to supply all of it. We want a caller to be able to depend on just one area: the setup choices (including house rules), the listing lifecycle, listing photos, or address search together with the location update. The full host repository must stay usable wherever any of these is expected. Existing callers and the existing implementation must keep working untouched, with the same signatures and results.

HostRepository declares everything the host side can do in a single body. The landing list sits beside the booking-preference lookups, listingPublish is followed directly by listingPhotos, and getAddress and updateLocation share space with contactUs and amenitiesHouseRules. Nothing in the type separates these areas; only blank lines do. Whoever takes a HostRepository therefore takes all of it, however little is used.

The callers show how narrow the real needs are. HostAddressViewModel calls getAddress and updateLocation, PropertiesSleepingTypeBedViewModel calls allBedsType, and PropertiesMenuViewModel calls listingPublish. PropertiesAmenitiesViewModel uses allAmenities and amenitiesHouseRules, which today stand far apart although both feed the same screen. That last pair tells me the grouping should follow what a screen needs, not simply the order in which the functions happen to be declared.

I split the contract into four interfaces, HostOptionLookups, HostListingOperations, HostPhotoOperations and HostAddressOperations, and let HostRepository extend all of them. HostRepository itself keeps getHostLandingList and contactUs, which belong to none of the four areas. The alternative would be separate repositories, each with its own implementation, but that would force changes on HostRepositoryImpl and on every constructor that takes a HostRepository. With inheritance, the implementation still overrides the same functions and callers still find them on the same type.

Two functions change neighbours. amenitiesHouseRules joins the option lookups, because it produces adapter entities for the same screen as allAmenities; its nullable listing parameter and the comment about it go along unchanged. contactUs moves up beside getHostLandingList. I considered placing updateLocation with the listing lifecycle, since it returns HostListingData just as listingPublish does. But the address view model needs it together with getAddress, so putting it there would make that screen depend on two interfaces for one job.

Take a test of address search with the query "Main Street". Under the present lines, a hand-written double passed as HostRepository has to supply listingPublish, listingPhotos, contactUs and everything else before getAddress("Main Street") can be answered. Under the new lines, a double of HostAddressOperations supplies getAddress and updateLocation and is complete. The view model's parameter has to be declared with the narrower type to benefit, which is a follow-up in that class and not something this contract can do by itself.

Now take an existing call, listingPublish("42") on a HostRepository. Today it resolves to a member declared in the interface and returns ResultWrapper<HostListingData>. Afterwards it resolves to the member inherited from HostListingOperations, with the same parameter name and the same return type, and the same override runs. The same holds for amenitiesHouseRules(null, true, false): null is still accepted and the result is still a wrapped list of AdapterEntity. Parameter names all stay as they are, so calls with named arguments keep compiling.

The comment on getHostLandingList says it is the only member that is neither suspending nor wrapped. With most members now inherited, a reader could take that as a statement about the short body alone, where contactUs is the only other function. I reword it to include the inherited members, so the claim keeps its full meaning. Each new interface gets a short description of its area. No function is declared in two of them, so HostRepository inherits no conflicting declarations, and the types used are the ones already imported.

A test should pin down the substitution: a value typed as HostRepository is accepted where each of the four narrower types is expected, and a double implementing only HostAddressOperations compiles with just its two functions. Beyond that, compiling HostRepositoryImpl and the existing view models unchanged is the main check. One point needs attention later. If a dependency container builds the view models, it probably knows only HostRepository, so a constructor narrowed to one area will need that type bound to the same instance.

@@ -22,12 +22,26 @@
 import io.galrerio.rentals.refactor.data.host.HostListingData
 import io.galrerio.rentals.refactor.data.host.Listing
 
-interface HostRepository {
+/**
+ * Everything the host side offers, for callers that span several areas. A caller that stays within
+ * one area can ask for that area's interface instead; a HostRepository can be passed wherever one
+ * of them is expected.
+ */
+interface HostRepository : HostOptionLookups, HostListingOperations, HostPhotoOperations, HostAddressOperations {
     /**
-     * This is the only member that is not suspending and not wrapped in ResultWrapper, so it can
-     * be called outside a coroutine.
+     * Inherited members included, this is the only one that is not suspending and not wrapped in
+     * ResultWrapper, so it can be called outside a coroutine.
      */
     fun getHostLandingList(): List<AdapterEntity>
+
+    suspend fun contactUs(country: String, email: String, name: String, phone: String, properties: Int): ResultWrapper<Success>
+}
+
+/**
+ * The choices offered while a listing is set up: booking preferences, bed and bedroom types,
+ * amenities, cancellation policies and house rules.
+ */
+interface HostOptionLookups {
     suspend fun allBookingPreferencesHowLate(): ResultWrapper<List<HostCalendarHowLateData>>
     suspend fun allBookingPreferencesHowFar(): ResultWrapper<List<HostCalendarHowFarData>>
 
@@ -40,13 +54,28 @@
     suspend fun allAmenities(amenityHost: List<AmenitiesItem>): ResultWrapper<List<AdapterEntity>>
     suspend fun amenities(amenityHost: List<AmenitiesItem>, tag: String): ResultWrapper<List<AmenitiesItem>>
     suspend fun cancellationPolicy(currentUserCpPreset: String): ResultWrapper<List<HostCancellationPolicyData>>
+    /**
+     * The listing parameter is nullable, so this call must accept a null listing.
+     */
+    suspend fun amenitiesHouseRules(listing: Listing?, showTitleRules: Boolean, includePolicy: Boolean): ResultWrapper<List<AdapterEntity>>
+}
 
+/**
+ * The lifecycle of a listing: create, load, update and publish. Photos and location have their own
+ * interfaces, HostPhotoOperations and HostAddressOperations.
+ */
+interface HostListingOperations {
     suspend fun listingCreate(): ResultWrapper<HostListingData>
     suspend fun listingCreateWithAirbnb(url: String): ResultWrapper<Success>
     suspend fun listingLoad(id: String): ResultWrapper<HostListingData>
     suspend fun listingUpdate(hostListingData: HostListingData, typeUpdate: Int): ResultWrapper<HostListingData>
     suspend fun listingPublish(listingId: String): ResultWrapper<HostListingData>
+}
 
+/**
+ * The photos of a listing. Every call answers with a list of gallery entries.
+ */
+interface HostPhotoOperations {
     suspend fun listingPhotos(listingId: String): ResultWrapper<List<HostGalleryData>>
     /**
      * Photo update and delete each return a list of gallery entries rather than the single photo
@@ -54,14 +83,12 @@
      */
     suspend fun listingPhotosUpdate(id: String, photo: HostGalleryData): ResultWrapper<List<HostGalleryData>>
     suspend fun listingPhotosDelete(id: String, photo_id: String): ResultWrapper<List<HostGalleryData>>
+}
 
+/**
+ * Searching for an address and setting it as the location of a listing.
+ */
+interface HostAddressOperations {
     suspend fun getAddress(query: String): ResultWrapper<List<HostAddressSuggestedData>>
     suspend fun updateLocation(listingId: String, hostAddressFullData: HostAddressFullData): ResultWrapper<HostListingData>
-
-    suspend fun contactUs(country: String, email: String, name: String, phone: String, properties: Int): ResultWrapper<Success>
-    /**
-     * The listing parameter is nullable, so this call must accept a null listing.
-     */
-    suspend fun amenitiesHouseRules(listing: Listing?, showTitleRules: Boolean, includePolicy: Boolean): ResultWrapper<List<AdapterEntity>>
-
 }
